A device location request can take a while: permission, perhaps a rationale, the lookup, then a confirm dialog. The household is only read at the final save, so if the pane has moved to another person by then, the coordinates land on the wrong household. Tie each device request to the household it was made for. Drop rationales and lookup results that turn up after the pane has moved on. An older lookup must not show its dialog after a newer lookup starts or a pin is saved. With nobody to save for, don't ask for the location at all.

The device path has several steps with waiting between them. requestDeviceLatLng sends an event with two callbacks, the receiver decides which one runs, a rationale dialog may come in between, the lookup suspends, and then a dialog asks the user to confirm. None of these steps carries any notion of whose household is being located. That question is answered only in saveNewLatLng, which calls householdMember at the moment of saving.

That late read is the cause of the problem. householdMember is a function, so it can answer differently on each call, and a lot can happen between the tap on the button and the tap on confirm. The confirm dialog shows a latitude and a longitude and names no household, so the user has no way to notice that the target has changed. Wrong coordinates on a household are hard to spot afterwards, which makes this worth closing properly.

Take a pane that names ("a1", 10) when the button is tapped and ("b2", 20) by the time the user confirms. At present saveNewLatLng destructures the second pair, and the repository is asked to update unit 20 and individual b2 with a location that was requested for a1. Nothing along the way compares the two.

The fix is to read the member once, in requestDeviceLatLng, and pass it through every later step. Both callbacks close over it, the rationale's confirm button sends its second request with the same one, and the confirm dialog hands it to saveLatLng. The save then uses what it is given and stops asking the pane. The two view models that build this class only call requestDeviceLatLng and onMapResult, and neither signature changes.

I considered keeping the member in a field set at request time. That is less code, but a second request would overwrite the field while callbacks from the first are still outstanding, and the first answer would then be saved for the second household. Passing the value as an argument gives each request its own copy, so two requests cannot mix.

Pinning the target alone still leaves an awkward case. If the lookup for a1 returns while the pane shows b2, a dialog offering coordinates appears over the wrong person. The save would be correct, but the user would reasonably read it as being about b2. So I also compare the pinned member with the current one before showing the rationale, before starting a lookup and after the lookup returns, and drop the step if they differ. In the example, a pane that moves during the lookup now shows no dialog and saves nothing.

If the pane moves only after the confirm dialog is already open, confirming saves for unit 10 and individual a1. I prefer that to ignoring the tap: the user asked about a1 and is agreeing to that request, and a confirm button that silently does nothing would be confusing. This class also has no signal to close the dialog when the pane changes, because householdMember can only be asked, not observed.

The comparison needs care with null. A pane may probably name nobody for a moment while it reloads, and that is no evidence that it has moved to another person. So only a different, non-null member counts as having moved on. With ("a1", 10) pinned and null as the current value, the lookup result is still shown, and confirming saves for a1, where today the same null at confirm time would lose the save.

A null member at the time of the request is a different matter. Today the event goes out anyway, the user can go through permission and confirmation, and if the member is still null at the end, saveNewLatLng returns without a word. Returning from requestDeviceLatLng before sending spares the user those steps. The cost is that a tap made just before the member becomes available does nothing and has to be repeated. I accept that, since the alternative is a request that does not know its household.

Overlapping lookups are the other way an outdated answer gets in. updateWithLatLng launches a coroutine and forgets it, so two quick requests give two lookups, and the slower one can put its dialog up after the first has already been answered. I keep the Job of the latest lookup and cancel it when another starts. Ignoring the second request instead would be wrong when it belongs to a different household. The moved-on check comes before the cancel, so a late callback for a1 cannot stop a lookup that is running for b2.

A saved pin should stop a running lookup too. Someone who has just placed a pin has made a later and more deliberate choice, and should not then be offered the device location as a replacement. A result with no pin, or one with save = false, leaves the lookup alone, because nothing was chosen. The pin itself is still saved for the member named when its result arrives: the class is not told when the map opens, so there is no earlier moment to read.

Cancelling does not by itself guarantee silence. getPreciseLocation is expected to throw when its coroutine is cancelled, but if it catches that and returns null, the code would carry on and show the offline message for a lookup nobody wants any more. Calling ensureActive straight after it returns settles this whichever way it behaves.

The three internal functions may well be called directly from tests without a member, so the new parameter defaults to householdMember(). A bare saveLatLng(location) still saves for whoever the pane names at that moment. A bare updateWithLatLng() now fixes the member when it is called, in line with the new rule. The parameter stays nullable because the default can be null, and in that case the save still returns before the repository is called. The file header describes when the member is read and the class description says only that null saves nothing, so they have to be brought up to date.

Tests should use a householdMember whose answer can be changed and a lookup that can be held open. They should pin down that switching from a1 to b2 during the lookup leaves dialogFlow untouched, that switching after the dialog opens saves for a1, and that a null current member does not discard the result. Beyond that: a second lookup leaves only one dialog, a saved pin prevents the pending one, a pin with save = false does not, and a null member at request time sends no event. The rationale route deserves its own case, since its confirm button sends a second request that must carry the same member.

@@ -2,9 +2,10 @@
  * Drives changes to a household's coordinates from a contact pane, using either a dropped map pin
  * or the device's current location. Device lookups go out as a DeviceLatLngRequest event that
  * carries two callbacks, getLatLng and showRationale, so the receiver that handles permissions
- * chooses which one runs. Both paths end in saveNewLatLng, which reads householdMember at save
- * time and reports a string id through onSaved. Every dialog goes through the one dialogFlow, and
- * each of its buttons sets it back to null.
+ * chooses which one runs. A device request keeps the householdMember it was made for through the
+ * rationale, the lookup and the confirm dialog, while a pin belongs to the member named when its
+ * result comes back. Both paths end in saveNewLatLng, which reports a string id through onSaved.
+ * Every dialog goes through the one dialogFlow, and each of its buttons sets it back to null.
  */
 package org.valnoria.ldstools.ux.directory.profile.contact
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.valnoria.ldstools.R
@@ -28,8 +31,10 @@
 /**
  * A contact pane's household location requests, for the view model that shows the pane: the map
  * pin's result, the device location with its rationale and confirm dialogs (into dialogFlow), and
- * the save for the household of the individual that householdMember names (uuid and unit number;
- * null saves nothing). The save's outcome goes to onSaved as a string resource id.
+ * the save for the household of the individual that householdMember names (uuid and unit number).
+ * The device path reads householdMember when the request is made, the map pin when its result
+ * arrives, and null at that point saves nothing. The save's outcome goes to onSaved as a string
+ * resource id.
  */
 class HouseholdLocationRequests(
     private val application: Application,
@@ -46,33 +51,56 @@
     private val locationServices: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(application)
 
     /**
+     * The lookup now running, or the last one that ran. Only the newest may put up its dialog.
+     */
+    private var deviceLookup: Job? = null
+
+    /**
      * The first request leaves out hasShownRationale, unlike the one sent after the rationale is
-     * confirmed, so the receiver may still call showRationale.
+     * confirmed, so the receiver may still call showRationale. Both callbacks carry the member read
+     * here, so the answer stays with the household that was asked about, however late it comes.
+     * With no member there is no household to save for, and nothing is sent.
      */
     fun requestDeviceLatLng() {
-        deviceLatLngRequestFlow.send(DeviceLatLngRequest(getLatLng = { updateWithLatLng() }, showRationale = { showLocationRationale() }))
+        val member = householdMember() ?: return
+        deviceLatLngRequestFlow.send(
+            DeviceLatLngRequest(
+                getLatLng = { updateWithLatLng(member) },
+                showRationale = { showLocationRationale(member) },
+            ),
+        )
     }
 
     fun onMapResult(result: DropPinOnMapContract.Result) {
         // No pin means there is nothing to do. A pin returned with save = false is also dropped.
         val latLng = result.latLng ?: return
         if (result.save) {
-            saveNewLatLng(latLng)
+            // The pin is the later choice, so a lookup still running must not offer to replace it.
+            deviceLookup?.cancel()
+            saveNewLatLng(latLng, householdMember())
         }
     }
 
     /**
      * Confirming sends the request again with hasShownRationale = true, so the receiver knows the
-     * rationale has been seen. Cancel or dismiss only closes the dialog and sends nothing.
+     * rationale has been seen. Cancel or dismiss only closes the dialog and sends nothing. Once the
+     * pane has gone on to another member, the rationale is not shown at all.
      */
-    internal fun showLocationRationale() {
+    internal fun showLocationRationale(member: Pair<String, Long>? = householdMember()) {
+        if (paneMovedFrom(member)) return
         dialogFlow.value = MessageDialogUiState(
             title = { stringResource(R.string.household_adjust_location) },
             message = { stringResource(R.string.household_precise_location_rationale) },
             confirmText = { stringResource(R.string.ok) },
             dismissText = { stringResource(R.string.cancel) },
             onConfirm = {
-                deviceLatLngRequestFlow.send(DeviceLatLngRequest(getLatLng = { updateWithLatLng() }, showRationale = { showLocationRationale() }, hasShownRationale = true))
+                deviceLatLngRequestFlow.send(
+                    DeviceLatLngRequest(
+                        getLatLng = { updateWithLatLng(member) },
+                        showRationale = { showLocationRationale(member) },
+                        hasShownRationale = true,
+                    ),
+                )
                 dialogFlow.value = null
             },
             onDismiss = { dialogFlow.value = null },
@@ -81,13 +109,20 @@
     }
 
     /**
-     * Runs on the given scope, so the lookup stops if the view model is cleared. The dialog is
-     * replaced once the lookup returns.
+     * Runs on the given scope, so the lookup stops if the view model is cleared. A newer lookup or a
+     * saved pin stops it as well. The dialog is replaced once the lookup returns, unless the pane
+     * has gone on to another member by then, in which case the result is dropped.
      */
-    internal fun updateWithLatLng() {
-        scope.launch {
+    internal fun updateWithLatLng(member: Pair<String, Long>? = householdMember()) {
+        // Checked before the cancel, so a late callback cannot stop another member's lookup.
+        if (paneMovedFrom(member)) return
+        deviceLookup?.cancel()
+        deviceLookup = scope.launch {
             // getPreciseLocation suspends, and a null result is treated as no device location.
             val latLng = locationServices.getPreciseLocation(application)
+            // A stopped lookup must not show a dialog, whatever getPreciseLocation returned.
+            ensureActive()
+            if (paneMovedFrom(member)) return@launch
             // With no device location, the dialog only offers OK and nothing is saved. With a
             // location, nothing is saved until the user taps confirm.
             dialogFlow.value = when {
@@ -104,7 +139,8 @@
                     confirmText = { stringResource(R.string.use_my_location) },
                     dismissText = { stringResource(R.string.cancel) },
                     onConfirm = {
-                        saveLatLng(latLng)
+                        // Saved for the member the request was made for, whoever the pane names now.
+                        saveLatLng(latLng, member)
                         dialogFlow.value = null
                     },
                     onDismiss = { dialogFlow.value = null },
@@ -117,16 +153,25 @@
     /**
      * Only latitude and longitude are kept from the Location.
      */
-    internal fun saveLatLng(location: Location) {
-        saveNewLatLng(Coordinates(location.latitude, location.longitude))
+    internal fun saveLatLng(location: Location, member: Pair<String, Long>? = householdMember()) {
+        saveNewLatLng(Coordinates(location.latitude, location.longitude), member)
     }
 
     /**
-     * Both the map-pin path and the device path end here. A null householdMember returns before
-     * any repository call, so onSaved is not called either.
+     * True once the pane names someone other than member. A pane that names nobody, as it may while
+     * it loads, does not count as having moved on.
      */
-    private fun saveNewLatLng(latLng: Coordinates) {
-        val (individualUuid, unitNumber) = householdMember() ?: return
+    private fun paneMovedFrom(member: Pair<String, Long>?): Boolean {
+        val current = householdMember()
+        return member != null && current != null && current != member
+    }
+
+    /**
+     * Both the map-pin path and the device path end here, each with the member it belongs to. A
+     * null member returns before any repository call, so onSaved is not called either.
+     */
+    private fun saveNewLatLng(latLng: Coordinates, member: Pair<String, Long>?) {
+        val (individualUuid, unitNumber) = member ?: return
         // The update is requested before the coroutine starts. The coroutine only awaits the
         // result so it can report it. If the scope is cancelled first, no outcome is sent.
         val deferred = householdRepository.updateHouseholdLatLngAsync(unitNumber, individualUuid, latLng)
